When the server refuses a cancel request, the screen shows only the raw reason text from the reply. That text does not say that the cancel failed, the error number is dropped, and a reply without a reason gives the user a blank message. The list is also left as it was, so an entrust that can no longer be cancelled is still offered. A refused cancel should be clearly announced as a failure, with its error number and a reason or a useful hint, and the list should be brought up to date. Accepted cancels must behave as today.

The 1005 reply is the answer to a cancel request. Today the code wraps it in an OtherCancelEntrustPacket and treats an error number of "" or "0" as success: it shows a fixed success text and calls isSimpleMode, which re-queries the list. Any other error number lands in the else branch, and all that branch does is hand pk.getErrorInfo() to persistString. So the successful case is well described and followed up, while the refused case depends entirely on whatever text the server put in one field.

That is weak in three ways. The reason on its own may not mention cancelling at all, so the user has to guess that the order is still live. The error number, which is what a support desk would want to hear, is read to choose the branch and then thrown away. And if the reason is empty, the user gets an empty message for a request that concerns real money, which is the worst moment to say nothing.

Two sample replies make it concrete. With error number "251" and reason "委托已成交", the present code passes just "委托已成交" to persistString; the new code passes "撤单失败[251]：委托已成交". With error number "251" and an empty reason, the present code passes an empty string; the new code passes "撤单失败[251]：未返回失败原因，请核对委托状态". The second hint asks the user to check the state of the entrust, because without a reason I cannot honestly tell them more than that.

The other gap is the list. After a refusal nothing is queried, so the row stays exactly as it was loaded. A common cause of a refusal is probably that the entrust was filled or already withdrawn in the meantime, and then the stale row invites the same futile attempt again. I therefore move the isSimpleMode call below the if/else so that both outcomes end with a fresh query. The order on the success path stays the same: message first, then the query. There is no loop to fear, since the 1504 reply only fills tradeQuery and passes it to onQueryResult.

I considered re-querying only for certain error numbers, but nothing in this code says which numbers mean what, and a hard-coded list would be guesswork. An extra status query after a refusal for some unrelated reason costs little. I also considered only substituting a default when the reason is blank, but that would leave the ordinary refusal without its number and without the word failure, which is the more frequent case.

The message is assembled in a small private static method, describeCancelFailure, which takes the two strings rather than the packet. That keeps the branch readable and the wording rules in one spot. It trims the reason, so a reply padded with spaces counts as having none, and it treats a null reason the same way. The number needs no such fallback, because the else branch is reached only when it is neither "" nor "0". If the server's own text already begins with a phrase about failure, the message will repeat itself slightly; I accept that rather than try to parse free text. The fixed texts are constants written as unicode escapes, as the success text already is.

The test for success does not change: the same two values count as accepted, and the success text is untouched. I read the error number once into a local because it is now needed a third time. EntrustItemClickListener takes its dialog handlers from getOkListener, and the menu opens the screen by its class, so neither is affected. The comments that tie the fresh query to success alone become false and have to be reworded.

A test should pin the message for a refusal with a reason, with an empty one, with one made only of spaces and with null. It should also check that a 1005 reply leads to exactly one new status query both when accepted and when refused, and that "" and "0" still produce the success text. How persistString displays a message while progress is showing should still be checked on a device, though the success path already uses the same sequence.

@@ -2,7 +2,8 @@
  * Lists the entrusts that can still be cancelled and cancels one on request. isSimpleMode fires
  * the status query, and its 1504 reply becomes tradeQuery and fills the list. A row tap stores
  * selectedIndex and opens a dialog, then CancelEntrustDialogListener sends the cancel. The 1005
- * reply is shown and, on success, triggers a fresh query.
+ * reply is shown, a refused cancel with its error number and reason, and either way triggers a
+ * fresh query.
  */
 package com.wellebex.winner.application.hsactivity.trade.strait;
 
@@ -19,6 +20,14 @@
 import com.wellebex.winner.net.TradeRequests;
 
 public class StraitTodayEntrustActivity extends TradeListActivity<SixInfoButtonViewBsName> {
+
+	/** Opens every message about a refused cancel: 撤单失败. */
+	private static final String CANCEL_FAILED = "\u64a4\u5355\u5931\u8d25";
+	/**
+	 * Stands in for the reason when the server sends none: 未返回失败原因，请核对委托状态.
+	 */
+	private static final String CANCEL_REASON_MISSING =
+			"\u672a\u8fd4\u56de\u5931\u8d25\u539f\u56e0\uff0c\u8bf7\u6838\u5bf9\u59d4\u6258\u72b6\u6001";
 
 	/**
 	 * Written by EntrustItemClickListener and read by CancelEntrustDialogListener to restore the
@@ -70,14 +79,16 @@
 		case 1005:
 			// 委托返回.
 			OtherCancelEntrustPacket pk = new OtherCancelEntrustPacket(data);
-			// An empty or "0" error number counts as success, after which isSimpleMode shows
-			// progress and re-queries the list.
-			if (pk.getErrorNo().equals("") || pk.getErrorNo().equals("0")) {
+			String errorNo = pk.getErrorNo();
+			// An empty or "0" error number counts as success, any other one as a refusal.
+			if (errorNo.equals("") || errorNo.equals("0")) {
 				persistString("\u64a4\u5355\u59d4\u6258\u63d0\u4ea4\u6210\u529f\uff01");
-				isSimpleMode();
 			}else{
-				persistString(pk.getErrorInfo());
+				persistString(describeCancelFailure(errorNo, pk.getErrorInfo()));
 			}
+			// The list may be out of date in both cases: a refusal can mean that the entrust
+			// changed after the list was loaded. isSimpleMode shows progress and re-queries it.
+			isSimpleMode();
 			break;
 		case 1504:
 			// 可撤单查询.
@@ -90,6 +101,18 @@
 	@Override
 	protected void onDataReceived(byte[] data, int function) {
 		onQueryResponse(data, function);
+	}
+
+	/**
+	 * Builds the message for a refused cancel. The server's reason is kept when there is one; a
+	 * missing or blank reason is replaced by a hint to check the entrust.
+	 */
+	private static String describeCancelFailure(String errorNo, String errorInfo) {
+		String reason = errorInfo == null ? "" : errorInfo.trim();
+		if (reason.length() == 0) {
+			reason = CANCEL_REASON_MISSING;
+		}
+		return CANCEL_FAILED + "[" + errorNo + "]\uff1a" + reason;
 	}
 
 	@Override
